The rule that pulls a neuron towards a sampled colour is written out three times during training: once for the winning neuron and twice more for the neighbours above and below it. The copies differ only in the factor and the divisor. The neighbour copies also sit inside try/catch blocks that swallow nothing real. The falloff table for the neighbourhood is likewise computed by two loops whose operands are written in different orders. I want each rule defined once, so that the training step reads plainly and a later change to the scaling cannot drift between copies. The palette and lookups must come out exactly as they do today.

Training moves neurons in two ways. alterSingle pulls the chosen neuron towards the sample by alpha/1024 of the gap in each channel. alterNeighbours pulls the rows on either side by radPower[m]/262144 of the gap. In both, each channel is updated as channel -= (factor * (channel - value)) / scale. That is nine near-identical lines. Only the factor (alpha or q) and the constant divisor (1024 or 262144) change between them. In alterNeighbours the upward and downward copies are word for word the same apart from the variable name. It is easy to edit one direction and forget the other.

The two try/catch blocks in alterNeighbours guard code that cannot throw. The row is fetched before the try, indices 0 to 2 lie inside four-element rows, and the divisor is a nonzero literal. Integer overflow in the product does not raise an exception either. The handlers are empty, so they do nothing except suggest a failure mode that does not exist. Dropping them changes no behaviour.

In learn, radPower is filled by one loop before the sampling starts and again by a second loop after each refresh. The first loop writes alpha * (((rad*rad) - (i*i)) * 256 / (rad*rad)). The second writes the same bracket times alpha, with the operands swapped. Both compute the integer falloff first and then multiply, and int multiplication commutes, so the two loops agree. The differing spelling only makes a reader check that.

I plan one static helper that moves the three channels of a row by factor/scale, and one instance helper that fills radPower for a given rad and alpha. alterSingle becomes a single call with alpha and 1024. Each direction in alterNeighbours becomes a call with q and 262144, and the post-increment and post-decrement stay in the argument. Both radPower loops in learn become calls with the current rad and alpha.

I keep the divisor as a parameter and do not fold the two scales into one constant, because they really differ. With the divisor as an int passed in, the division is still int division that truncates towards zero, exactly as with the literal. I also leave findBestNeuron and getIndex alone. Their distance code looks repetitive too, but getIndex exits early on the partial distance, and sharing that logic would either lose the early exit or bend the helper around it. The loop variables i and j in learn were used only by the old radPower loops at those points. j is reassigned from findBestNeuron at the top of each sample, and i is reset to 0 before sampling, so moving the loops out needs no other change.

Take a neighbour 16 rows from the winner while rad is 32 and alpha is 1024. radPower[16] is (1024 - 256) * 256 / 1024 = 192, times 1024, giving 196608. If that neighbour's channel is 0 and the sample value is 400, both the present lines and the new call compute 0 - (196608 * -400) / 262144 = 300. For the winner with alpha 1024, a channel at 160 and a sample at 320 gives 160 - (1024 * -160) / 1024 = 320 either way. For a negative gap that does not divide evenly, say alpha 990 with channel 100 and sample 107, the result is 100 - (990 * -7) / 1024 = 100 - (-6930 / 1024) = 100 + 6 = 106 under both, because truncation is unchanged.

After the first refresh, alpha drops from 1024 to 1024 - 1024/30 = 990 and biasRadius to 1980, so rad is 30. The old second loop sets radPower[0] to (900 * 256 / 900) * 990 = 253440. The helper computes 990 * 256 = 253440. When rad has fallen to 0, both versions write nothing, and alterNeighbours is not called, so any stale entries stay unused as before.

A test should pin this down without touching the internals. Build the quantizer on a fixed pixel buffer large enough to take the 499-step path, plus one under 503 pixels. Compare the bytes returned by getColorMap and the getIndex result for a spread of colours against values recorded before the refactor. Identical palettes confirm that the helpers reproduce every truncation and falloff entry. The public surface, meaning the constructor, getColorMap and getIndex, keeps its signatures.

@@ -73,26 +73,13 @@
     int a = i - 1;
     while (p < k || a > j) {
       int q = radPower[m++];
-      int[] networkP, networkA;
+      // radPower is at most 1024*256 = 262144, so the pull is a fraction up to 1: with rad 32
+      // and alpha 1024, a neighbour 16 rows away moves 196608/262144 = 0.75 of the way.
       if (p < k) {
-        networkP = network[p++];
-        try {
-          // radPower is at most 1024*256 = 262144, so the pull is a fraction up to 1: with rad 32
-          // and alpha 1024, a neighbour 16 rows away moves 196608/262144 = 0.75 of the way.
-          networkP[0] -= (q * (networkP[0] - b)) / 262144;
-          networkP[1] -= (q * (networkP[1] - g)) / 262144;
-          networkP[2] -= (q * (networkP[2] - r)) / 262144;
-        } catch (Exception e) {
-        }
+        moveTowards(network[p++], q, 262144, b, g, r);
       }
       if (a > j) {
-        networkA = network[a--];
-        try {
-          networkA[0] -= (q * (networkA[0] - b)) / 262144;
-          networkA[1] -= (q * (networkA[1] - g)) / 262144;
-          networkA[2] -= (q * (networkA[2] - r)) / 262144;
-        } catch (Exception e) {
-        }
+        moveTowards(network[a--], q, 262144, b, g, r);
       }
     }
   }
@@ -150,12 +137,28 @@
 
   private void alterSingle(int alpha, int i, int b, int g, int r) {
     // move neuron i towards biased (b,g,r) by factor alpha
-    final int[] network_i = network[i];
     // With alpha 1024 the factor is 1 and the neuron jumps onto the sample; learn shrinks alpha so
     // later samples move it less.
-    network_i[0] -= (alpha * (network_i[0] - b)) / 1024;
-    network_i[1] -= (alpha * (network_i[1] - g)) / 1024;
-    network_i[2] -= (alpha * (network_i[2] - r)) / 1024;
+    moveTowards(network[i], alpha, 1024, b, g, r);
+  }
+
+  /**
+   * Moves each channel of neuron towards (b,g,r) by factor/scale of the gap, rounding toward zero.
+   */
+  private static void moveTowards(final int[] neuron, final int factor, final int scale,
+      final int b, final int g, final int r) {
+    neuron[0] -= (factor * (neuron[0] - b)) / scale;
+    neuron[1] -= (factor * (neuron[1] - g)) / scale;
+    neuron[2] -= (factor * (neuron[2] - r)) / scale;
+  }
+
+  /**
+   * Fills radPower[0..rad-1] with alpha times a falloff from 256 at the centre towards 0 at rad.
+   */
+  private void fillRadPower(final int rad, final int alpha) {
+    for (int i = 0; i < rad; i++) {
+      radPower[i] = alpha * (((rad * rad) - (i * i)) * 256 / (rad * rad));
+    }
   }
 
   private byte[] buildPalette() {
@@ -246,9 +249,7 @@
     refreshInterval = 30 + ((sampleFactor - 1) / 3);
     radius = 32;
     rad = radius;
-    for (i = 0; i < rad; i++) {
-      radPower[i] = alpha * (((rad * rad) - (i * i)) * 256 / (rad * rad));
-    }
+    fillRadPower(rad, alpha);
     // Step is three times the first of 499, 491, 487 that does not divide pixelCount, else 503,
     // which spreads samples across the buffer as i wraps.
     if (pixelCount < minpicturebytes) {
@@ -291,9 +292,7 @@
         if (rad <= 1) {
           rad = 0;
         }
-        for (j = 0; j < rad; j++) {
-          radPower[j] = (((rad * rad) - (j * j)) * 256 / (rad * rad)) * alpha;
-        }
+        fillRadPower(rad, alpha);
       }
     }
   }
